Two keys for the same language and deposited check type count as different as soon as their Fhasta differs, so callers cannot ask whether two history records describe the same check type. Offer that question on the key itself, ignoring Fhasta, and leave existing equality unchanged.

The equality check on this key ends with Fhasta, compared as a Timestamp down to the nanosecond, and a null Fhasta on either side makes the keys unequal. That is right for identifying one row. But Fhasta is probably what separates the successive history versions of a record, so equality cannot say that two keys are versions of one check type. A caller holding two Tdepositedchecktype records can reach their keys through getPk, but then has to compare the parts by hand.

I want a separate question on the key, esMismoTipo, which looks only at Cidioma and Ctipochequedepositado. Loosening equals itself is the wrong route: two versions of a record would then collapse into one wherever keys are compared, and the hash would probably no longer agree with equality. I also leave the checks in equals as they are instead of routing them through the new method; that repeats two short comparisons, but the existing results cannot shift. The comment beside the Fhasta check should point to the new method, because that is where a reader finds out why two versions differ.

Take a key with "ES", "01" and Fhasta 2020-01-01 00:00:00, and another with "ES", "01" and 2999-12-31 00:00:00. Today equals reaches the Fhasta check and returns false, and it still does afterwards; esMismoTipo returns true. If the second key has "EN" in place of "ES", esMismoTipo returns false as well.

Nulls need a decision. The Fhasta check treats a missing value as no match, and I follow the same rule: a null argument, or a null language or type on either side, gives false, so two empty keys are not the same type. A null Fhasta has no effect on the new answer. Tests should pin down the differing and null Fhasta cases, a difference in each of the two compared parts, nulls on each side, and that equals still returns false when only Fhasta differs.

@@ -177,7 +177,8 @@
 			return false;
 		}
 
-		// Compared as a Timestamp, so nanoseconds must match too.
+		// Compared as a Timestamp, so nanoseconds must match too. Keys that differ only here are
+		// not equal; use esMismoTipo to compare them without this part.
 		if ( this.getFhasta() != null && that.getFhasta() != null) {
 			if ( !this.getFhasta().equals(that.getFhasta()) ) {
 				return false;
@@ -187,6 +188,19 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Indica si otra clave tiene el mismo idioma y tipo de cheque depositado, sin importar Fhasta.
+	 * Un idioma o tipo nulo en cualquiera de las dos claves da false.
+	 * @return boolean
+	 */
+	public boolean esMismoTipo(TdepositedchecktypeKey pOtra) {
+		if ( pOtra == null || this.getCidioma() == null || this.getCtipochequedepositado() == null ) {
+			return false;
+		}
+		return this.getCidioma().equals(pOtra.getCidioma())
+			&& this.getCtipochequedepositado().equals(pOtra.getCtipochequedepositado());
 	}
 
 	/**
